The profile counts in the user bean are stored exactly as the room server sends them. A negative value can therefore reach the screens: the fan count, the follow count, the remaining real-name attempts and the experience bar values. A placeholder such as -1 would show up as "-1 fans" or give a progress bar a negative maximum. Counts that cannot sensibly be below zero should read as 0 when a negative value comes in. Zero and positive values, and every other field including the cash balance, should keep behaving exactly as they do now.

Today the bean is a plain carrier. Every setter assigns its argument to the field with no checks, and the file's header comment says so outright: every field sits behind a plain getter or setter with no checks. The count fields residueNum, fansNum, followNum, curExp and nextExp are ints, so they keep whatever the log-in response puts in them. That includes negative numbers, which a server often uses as "unknown" or "not applicable". Nothing in the bean gives such values any meaning, and the readers pass them straight on. The profile screen turns the fan count into text with String.valueOf and feeds nextExp and curExp to the experience bar as max and progress. The real-name dialog takes residueNum as the number of attempts left. None of these places has a sensible reading for a value below zero.

Take two example inputs. With setFansNum(-1), getFansNum() returns -1 today and the profile shows "-1". With setNextExp(-1) and then setCurExp(30), the bar is given a max of -1 and a progress of 30. The widget probably clamps that on its own terms, but the bean has still handed out a value that means nothing. After the change, the same calls make getFansNum() return 0 and getNextExp() return 0, while curExp stays 30. A call like setResidueNum(2) returns 2 both before and after, and setFollowNum(0) returns 0 both before and after.

I want to fix this in the setters and not in the getters. Clone copies fields as they are, so normalising at the point of storage means every copy UserManager hands out already holds the clean value. The getters keep returning the field unchanged. Putting the check in each view would mean the same comparison in the profile screen, the follow screen and the real-name dialog, and a new reader could easily forget it.

The rule is small and shared, so I put it in one private static helper that maps a negative count to 0 and returns zero and positive counts untouched. The five setters call it. I avoid a generic clamp with an upper bound. There is no maximum I can justify from the code, and I do not want to cap curExp at nextExp either. The current experience can plausibly exceed the threshold for a moment before a level-up arrives, and forcing it down would hide real data.

I deliberately leave some fields alone. The cash setter carries a comment saying a negative or zero balance is stored as given. Cash is a long so that large balances fit, and a negative balance could be a real state, such as a debt or a pending charge. The recharge screen shows it as is. Changing that is a different decision from this one, so setCash and its comment stay as they are. The fields online, led, gradeLevel, level, sex, loginType and phoneType look more like codes or enumerations than counts. The profile screen compares online against 0 and the user dialog compares led against 100 and 50. Clamping those could change which branch runs, so I do not touch them. liveId and idx are identifiers, not counts.

The header comment becomes false once some setters normalise, so I rewrite it. It will say that setters store what they receive except for the listed counts, which store a negative value as 0. The remark that numbers start at 0 until set stays true, because the default int value is untouched. Each changed setter also gets a short doc line, so a reader looking at one setter sees the rule without scrolling up.

This changes nothing for callers that pass valid data. Every line that reads these getters still compiles and still gets the same value for any input of zero or more. The login-type assertion in the data-layer test is unaffected, because loginType is not clamped.

A test should pin down three things. First, for each of the five counts, setting -1 and reading it back gives 0. Second, setting 0 and a positive value such as 7 reads back unchanged. Third, setCash(-5) still reads back -5, which guards the deliberate exception. A clone check is also worth having. After setFansNum(-3) on the original, the clone should report 0, which shows the normalised value is what gets copied.

@@ -1,6 +1,8 @@
 /*
  * Stores the session's account and profile in one flat bean, where every field is a primitive or a
- * String behind a plain getter or setter with no checks. clone gives a field-by-field copy, and
+ * String behind a plain getter or setter. Setters store what they are given, except those for counts
+ * that cannot go below zero (residueNum, fansNum, followNum, curExp, nextExp), which store a negative
+ * value as 0. clone gives a field-by-field copy, and
  * since no field can be changed in place, a clone can be edited without touching the original.
  * Booleans start false and numbers 0 until set, so an unfilled profile reads as zeroed rather than
  * missing.
@@ -141,8 +143,11 @@
         return residueNum;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setResidueNum(int residueNum) {
-        this.residueNum = residueNum;
+        this.residueNum = atLeastZero(residueNum);
     }
 
     public boolean isBindPhone() {
@@ -212,16 +217,22 @@
         return fansNum;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
+        this.fansNum = atLeastZero(fansNum);
     }
 
     public int getFollowNum() {
         return followNum;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setFollowNum(int followNum) {
-        this.followNum = followNum;
+        this.followNum = atLeastZero(followNum);
     }
 
     public int getLed() {
@@ -260,16 +271,31 @@
         return curExp;
     }
 
+    /**
+     * A negative value is stored as 0. No upper bound: curExp may exceed nextExp.
+     */
     public void setCurExp(int curExp) {
-        this.curExp = curExp;
+        this.curExp = atLeastZero(curExp);
     }
 
     public int getNextExp() {
         return nextExp;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setNextExp(int nextExp) {
-        this.nextExp = nextExp;
+        this.nextExp = atLeastZero(nextExp);
+    }
+
+    /**
+     * Maps a negative count to 0 and leaves zero and positive counts as they are. Used by the setters
+     * of counts that have no meaning below zero, so a placeholder such as -1 from the server does not
+     * reach the views as a negative number.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getLevel() {
